Screens that show a page of waiting orders, together with their instances, reach the service one order id at a time. Clean-up code removes instances the same way, one id per call. The same order or instance id can appear more than once in such a batch, and each repeat costs another lookup or delete against the cloud. The interface gives no way to ask for several orders, or their instances, in one request. Callers need a bulk way to read orders and instances and to delete instances. It should be safe to add today and should let implementations serve a batch in a single round trip later.

The interface only offers single-key operations for the data that gets read in bulk. `getWaitingInstanceByOrderId` takes one order id and returns its instances. `getWaitingOrderByOrderId` takes one order id and returns one `WaitingOrder`. `deleteWaitingInstance` removes one instance by id. Paging goes through `getNormalWaitingOrders` and returns a whole list of orders. Anyone showing that page with its instances therefore has to loop and call `getWaitingInstanceByOrderId` once per order. The proxy forwards `deleteWaitingInstance(waitingInstId)` one id at a time, probably from inside such a loop.

Each of these calls is a round trip to whatever backs the service. Nothing stops a caller from passing the same id twice. An order can show up again after a refresh, and an instance id can be collected from two places before clean-up runs. Today every repeat costs a full extra lookup, or an extra delete against a row that is already gone. The cost grows with the page size, and this path runs every time the waiting list is rendered.

The fix I want is bulk entry points on the interface itself. I will add three. `getWaitingInstancesByOrderIds` returns the instances keyed by order id. `getWaitingOrdersByOrderIds` returns the orders keyed by order id. `deleteWaitingInstances` takes a collection of instance ids.

Declaring them abstract would break `WaitingOrderServiceImpl` and `WaitingOrderServiceProxy`, since both implement this interface and neither has these methods yet. So each one gets a default body built on the existing single-id method. That keeps every implementation compiling. It does mean the build has to target Java 8 or later, which is probably already the case and still has to be checked. Each default takes the ids through a `LinkedHashSet`, so duplicates collapse and the first-seen order survives. Null ids are skipped instead of being sent down as lookups. The javadoc on each method tells implementations with a real store to override it with a single query. That override is where the large gain comes from, but the dedupe already helps on the default path.

I considered only documenting that callers should dedupe their own ids. That leaves the same loop copied at every call site, with no single place to optimise later. I also considered returning a flat `List<WaitingInstance>` from the bulk instance read. Callers rendering a page need the instances grouped per order, so a `Map` keyed by order id fits better. A `LinkedHashMap` keeps the keys in the order the caller supplied them, which matches the paging order.

Some edge cases need deciding. A null collection gives an empty map, or no deletes. For the order lookup, an id whose `getWaitingOrderByOrderId` returns null is left out of the map instead of being stored as a null value. A caller can then test `containsKey` and iterate without null checks, and the javadoc says so. The instance lookup stores whatever the single method returns for each id, so its behaviour per id is unchanged. None of the existing signatures change, so every current caller, including the proxy's forwarding calls, behaves exactly as before.

Here is an example. Take order ids `["A", "B", "A"]`. Today a caller looping over them makes three `getWaitingInstanceByOrderId` calls and fetches A twice. With `getWaitingInstancesByOrderIds` the default makes two calls, for A and then B, and returns a map with keys A and B in that order. Now take instance ids `["i1", null, "i1", "i2"]`. A per-id loop makes four `deleteWaitingInstance` calls, one of them with null and one re-deleting i1. `deleteWaitingInstances` makes two calls, for i1 and i2.

The header comment lists the interface's duties, and it should now mention bulk reads and bulk deletes. The new signatures need `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`. I will import them next to the existing `List` import. The proxy should probably override the three new methods next, forwarding to its wrapped `waitingOrderService`. Otherwise a batch-aware implementation behind the proxy would be bypassed by the default running on the proxy itself. That follow-up belongs to the proxy, so I will only note it here.

Tests should use a stub implementation that counts calls to the single-id methods. With duplicates and nulls in the input, each distinct non-null id should be seen exactly once. The map keys should come back in first-seen order, and orders that are not found should be missing from the map. A null argument should give an empty map, or no calls for the delete. A further test should check that an implementation overriding a bulk method is called directly and none of its single-id methods run.

@@ -1,6 +1,7 @@
 /*
- * Works with online waiting orders: paging and counting them, reading their instances, agreeing to
- * or refusing added instances, editing and deleting instances, saving order details, and creating
+ * Works with online waiting orders: paging and counting them, reading orders and their instances
+ * one at a time or in bulk, agreeing to or refusing added instances, editing instances, deleting
+ * instances one at a time or in bulk, saving order details, and creating
  * or updating orders in the cloud.
  */
 package com.elnolin.embed.service;
@@ -12,7 +13,11 @@
 import com.elnolin.eatery.vo.AddinstanceResult;
 import com.elnolin.eatery.work.bo.Order;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 等位单相关接口
@@ -28,6 +33,24 @@
     public int getWaitingOrdersCount(Short status, Short bookingForOthers);
 
     public List<WaitingInstance> getWaitingInstanceByOrderId(String orderId);
+
+    /**
+     * Instances of several orders, keyed by order id in the order the ids were first given.
+     * Repeated ids are looked up once and null ids not at all. Implementations backed by a store
+     * should override this to fetch all instances in a single query.
+     */
+    public default Map<String, List<WaitingInstance>> getWaitingInstancesByOrderIds(Collection<String> orderIds) {
+        Map<String, List<WaitingInstance>> result = new LinkedHashMap<String, List<WaitingInstance>>();
+        if (orderIds == null) {
+            return result;
+        }
+        for (String orderId : new LinkedHashSet<String>(orderIds)) {
+            if (orderId != null) {
+                result.put(orderId, getWaitingInstanceByOrderId(orderId));
+            }
+        }
+        return result;
+    }
 
     public WaitingMessage confirmWaitingOrderFailed(String orderId, String operatorId);
 
@@ -56,7 +79,43 @@
 
 	public WaitingOrder getWaitingOrderByOrderId(String orderId);
 
+	/**
+	 * Waiting orders for several order ids, keyed by order id in first-seen order. Repeated ids
+	 * are looked up once, null ids are skipped and orders not found are absent from the map.
+	 * Implementations backed by a store should override this with a single query.
+	 */
+	public default Map<String, WaitingOrder> getWaitingOrdersByOrderIds(Collection<String> orderIds) {
+		Map<String, WaitingOrder> result = new LinkedHashMap<String, WaitingOrder>();
+		if (orderIds == null) {
+			return result;
+		}
+		for (String orderId : new LinkedHashSet<String>(orderIds)) {
+			if (orderId != null) {
+				WaitingOrder waitingOrder = getWaitingOrderByOrderId(orderId);
+				if (waitingOrder != null) {
+					result.put(orderId, waitingOrder);
+				}
+			}
+		}
+		return result;
+	}
+
 	public void deleteWaitingInstance(String instanceId);
+
+	/**
+	 * Deletes several instances; each distinct non-null id is deleted once. Implementations
+	 * backed by a store should override this with a single bulk delete.
+	 */
+	public default void deleteWaitingInstances(Collection<String> instanceIds) {
+		if (instanceIds == null) {
+			return;
+		}
+		for (String instanceId : new LinkedHashSet<String>(instanceIds)) {
+			if (instanceId != null) {
+				deleteWaitingInstance(instanceId);
+			}
+		}
+	}
 
 	public void updateInstanceWithDetail(String instanceId, Double totalPrice,
 			Double unitPrice, String unitId, String tasteIds, String remark,
